The clock order checks can print a verdict that contradicts the clock. Each one reads the time again for its second comparison, so a clock set back between those two reads is announced as still moving forward. Every check should judge one pair of reads, with its message texts unchanged.

The checks also cover only an instant, so they will hardly ever catch a clock adjustment. Callers should be able to follow the clock over a chosen number of reads with a chosen pause, and see the verdict, the count of steps in each direction and the largest steps. Impossible counts or pauses should be refused, and an interrupted wait should end with an exception.

The six checkTimeOrder methods share one body. Each saves a clock read in timeNow, then compares a fresh read with it using a less-than test, and if that fails compares yet another fresh read with it using an equality test. Whatever is left falls into the last branch. So up to three reads take part in a verdict that is worded as if there were two, and the two conditions can be looking at different moments.

The last branch is where this goes wrong. It claims that time is still moving forward, but all it has established is that the second read was not below timeNow and the third was not equal to it. Nothing there rules out a third read below timeNow. The three branches would cover back, still and forward correctly if both conditions used the same value, and they only fail because the value is fetched again.

Take timeNow as 5000, a second read of 5000 and a third of 4000 because the clock is set back in between. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" at exactly the moment when the clock went back. With timeNow 5000, a second read of 5001 and a third of 5000, it prints "Time stood still!", although the clock moved both ways.

The remedy is to take exactly two reads and give both to one comparison. Reads of 5000 and 4000 then print "Time travelling, woo hoo!", 5000 and 5000 print "Time stood still!", and 5000 and 5001 print the forward message. A set-back that happens after the second read is no longer part of the check, which is honest: the verdict concerns the two values it has, and says nothing wrong about a third.

I could keep the bodies and just store the second read in a local variable in each of them. That would fix the fault six times over and leave six copies of the same three-way decision to keep in step. Since the longer check needs the same three messages as well, I prefer one reportTimeOrder that takes the earlier and later value, with the six public methods as thin callers. Their names and signatures stay, so existing calls continue to compile.

Passing two calls to System.currentTimeMillis() as arguments looks fragile at first glance, but Java evaluates arguments left to right, so the first is always the earlier read. I want that stated in a comment in checkTimeOrder1, because a reader could fairly wonder. The explanation above that method also has to change, since it describes a second and a third read and walks through an example that depends on them.

There is one small shift in behaviour to accept. Today a tick that falls between the second and third reads yields the forward message; with two reads, the same timing yields the standstill message if the second read equals the first. Both are true of the values compared, and the outcome has always depended on clock timing, so I do not see a caller having a sound reason to rely on it.

Even a correct pair check sees very little. Two reads taken back to back will usually fall in the same millisecond, and a clock adjustment has to land in that tiny gap to be noticed. To be useful for spotting a clock that is being corrected, the check has to run over a stretch of time. Calling a pair check repeatedly does not do that, because an adjustment between two calls belongs to neither of them.

So I add checkTimeOrderSeries, which takes a number of reads and a pause in milliseconds and compares every read with the one directly before it. Comparing only the first and last would be simpler, but it hides a set-back that the clock later makes up. For reads of 5000, 5010, 3010 and 5020, first against last is a gain of 20, while the neighbouring steps are 10, minus 2000 and 2010, and the middle one is what somebody wants to know about.

For those four values the report prints "Time travelling, woo hoo!", then "Steps back: 1, still: 0, forward: 2", then "Largest step back: 2000 ms, at read 3 of 4", then "Largest step forward: 2010 ms". Any step back decides the verdict. Without one, the largest forward step decides: zero means that every step stood still, and anything above zero means the clock advanced. That lets the series reuse reportTimeOrder by comparing the deciding step with zero. The largest forward step is also worth printing, because one far above the pause hints at a clock set ahead, or at a thread that was held up.

I collect the reads in an array first and report afterwards, instead of tallying while reading. Printing then cannot disturb the spacing of the reads, and the reporting works on plain numbers. The price is eight bytes for each read, which is harmless for any count somebody is likely to wait for. Both reporting methods are package-private and static, so a test in the same package can give them fixed values without touching the system clock.

The arguments need limits. One read has nothing to be compared with, so a count below 2 is refused with an IllegalArgumentException, and so is a negative pause; both are checked before the first read. A pause of 0 is allowed and simply means no deliberate waiting. If the thread is interrupted while it waits, I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. No partial report is printed, as a shortened series could pass for a complete one.

Two comments become false once this exists. The header says that every loop has the same fixed bound and that each call does the same work, which holds for the empty loops but not for a series whose length the caller picks. The remark in spinLoop13 compares its bound of 10 with "the other loops", so it should speak of the other empty loops. The header's point that no fields are declared remains true, because the series lives entirely in local variables.

Tests should capture standard output and pin reportTimeOrder for 5000 against 4000, 5000 and 5001. For the series, the four values above fix the verdict, the counts and the read number, while 5000, 5000, 5000 should give "Time stood still!" and two still steps with no largest-step line at all. Beyond that, a count of 1 and a pause of minus 1 should each be rejected, and a thread already interrupted when it calls the series should get the RuntimeException with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Supplies unconnected diagnostic helpers whose largest group runs fixed empty counting loops. The
  * others print a greeting, throw a wrapped checked exception, return the current Date, or report
- * how successive clock reads compare. No fields are declared, so no state is shared between calls
- * and no call order matters. Every loop has the same fixed bound, so each call does the same work
- * whatever the instance or input.
+ * how successive clock reads compare, either as one pair or over a longer series. No fields are
+ * declared, so no state is shared between calls and no call order matters. The empty loops all
+ * have the same fixed bound, so each of them does the same work whatever the instance; the series
+ * check is the one helper whose work grows with its arguments.
  */
 package app.ui.timing16;
 
@@ -74,16 +75,198 @@
     }
 
     /**
-     * Saves one clock read and compares it with two further reads, one per condition. For example,
-     * with timeNow 5000, a second read of 5001 skips the first branch and a third read of 5001
-     * skips the second, so the forward message prints.
+     * Takes two clock reads, one straight after the other, and prints how the second compares with
+     * the first. For example, reads of 5000 and 5001 print the forward message.
      */
     public void checkTimeOrder1() {
-        long timeNow = System.currentTimeMillis();
-        // True only if the system clock was set back after timeNow was taken.
-        if( System.currentTimeMillis() < timeNow ) {
+        // Arguments are evaluated left to right, so the first one is always the earlier read.
+        reportTimeOrder( System.currentTimeMillis(), System.currentTimeMillis() );
+    }
+
+    /**
+     * Date stores milliseconds since the epoch, so the result has the same precision as
+     * currentTimeMillis.
+     */
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception( "Failed" );
+        } catch( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void checkTimeOrder2() {
+        reportTimeOrder( System.currentTimeMillis(), System.currentTimeMillis() );
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception( "Failed" );
+        } catch( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void checkTimeOrder3() {
+        reportTimeOrder( System.currentTimeMillis(), System.currentTimeMillis() );
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception( "Failed" );
+        } catch( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception( "Failed" );
+        } catch( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception( "Failed" );
+        } catch( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void checkTimeOrder4() {
+        reportTimeOrder( System.currentTimeMillis(), System.currentTimeMillis() );
+    }
+
+    public void checkTimeOrder5() {
+        reportTimeOrder( System.currentTimeMillis(), System.currentTimeMillis() );
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void throwWrapped9() {
+        try {
+            throw new Exception( "Failed" );
+        } catch( Exception e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * Repeated calls can print different messages, because the result depends only on clock timing
+     * at the moment of each call.
+     */
+    public void checkTimeOrder6() {
+        reportTimeOrder( System.currentTimeMillis(), System.currentTimeMillis() );
+    }
+
+    /**
+     * Follows the clock over readCount reads, waiting pauseMillis before each read but the first,
+     * and then prints how it moved. Every read is compared with the one directly before it, so a
+     * clock that is set back and later catches up is still noticed. A pauseMillis of 0 adds no
+     * deliberate wait. An interrupt ends the series with a RuntimeException and prints no report.
+     */
+    public void checkTimeOrderSeries( int readCount, long pauseMillis ) {
+        if( readCount < 2 ) {
+            throw new IllegalArgumentException( "readCount must be at least 2: " + readCount );
+        }
+        if( pauseMillis < 0 ) {
+            throw new IllegalArgumentException( "pauseMillis must not be negative: " + pauseMillis );
+        }
+        // All reads are taken before anything is printed, so output cannot disturb their spacing.
+        long[] reads = new long[readCount];
+        reads[0] = System.currentTimeMillis();
+        for( int i = 1; i < reads.length; i++ ) {
+            pause( pauseMillis );
+            reads[i] = System.currentTimeMillis();
+        }
+        reportTimeOrderSeries( reads );
+    }
+
+    /**
+     * Iterates i from 0 to 9 with an empty body, printing nothing and touching no state.
+     */
+    public void spinLoop1() {
+        for( int i = 0; i < 10; i++ ) {}
+    }
+
+    public void spinLoop2() {
+        for( int i = 0; i < 10; i++ ) {}
+    }
+
+    public void spinLoop3() {
+        for( int i = 0; i < 10; i++ ) {}
+    }
+
+    public void spinLoop4() {
+        for( int i = 0; i < 10; i++ ) {}
+    }
+
+    public void spinLoop5() {
+        for( int i = 0; i < 10; i++ ) {}
+    }
+
+    public void spinLoop6() {
+        for( int i = 0; i < 10; i++ ) {}
+    }
+
+    public void spinLoop7() {
+        for( int i = 0; i < 10; i++ ) {}
+    }
+
+    public void spinLoop8() {
+        for( int i = 0; i < 10; i++ ) {}
+    }
+
+    public void spinLoop9() {
+        for( int i = 0; i < 10; i++ ) {}
+    }
+
+    public void spinLoop10() {
+        for( int i = 0; i < 10; i++ ) {}
+    }
+
+    public void spinLoop11() {
+        for( int i = 0; i < 10; i++ ) {}
+    }
+
+    public void spinLoop12() {
+        for( int i = 0; i < 10; i++ ) {}
+    }
+
+    public void spinLoop13() {
+        // Uses the same fixed bound of 10 as the other empty loops; the counter ends at 10 and is
+        // discarded on return.
+        for( int i = 0; i < 10; i++ ) {}
+    }
+
+    /**
+     * Prints the verdict for one pair of clock values. Both conditions use the same two values, so
+     * exactly one message fits any pair.
+     */
+    static void reportTimeOrder( long earlier, long later ) {
+        if( later < earlier ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeNow ) {
+        } else if( later == earlier ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -91,191 +274,53 @@
     }
 
     /**
-     * Date stores milliseconds since the epoch, so the result has the same precision as
-     * currentTimeMillis.
-     */
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception( "Failed" );
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void checkTimeOrder2() {
-        long timeNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception( "Failed" );
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void checkTimeOrder3() {
-        long timeNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception( "Failed" );
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception( "Failed" );
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception( "Failed" );
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void checkTimeOrder4() {
-        long timeNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkTimeOrder5() {
-        long timeNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception( "Failed" );
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    /**
-     * Repeated calls can print different messages, because the result depends only on clock timing
-     * at the moment of each call.
-     */
-    public void checkTimeOrder6() {
-        long timeNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * Iterates i from 0 to 9 with an empty body, printing nothing and touching no state.
-     */
-    public void spinLoop1() {
-        for( int i = 0; i < 10; i++ ) {}
-    }
-
-    public void spinLoop2() {
-        for( int i = 0; i < 10; i++ ) {}
-    }
-
-    public void spinLoop3() {
-        for( int i = 0; i < 10; i++ ) {}
-    }
-
-    public void spinLoop4() {
-        for( int i = 0; i < 10; i++ ) {}
-    }
-
-    public void spinLoop5() {
-        for( int i = 0; i < 10; i++ ) {}
-    }
-
-    public void spinLoop6() {
-        for( int i = 0; i < 10; i++ ) {}
-    }
-
-    public void spinLoop7() {
-        for( int i = 0; i < 10; i++ ) {}
-    }
-
-    public void spinLoop8() {
-        for( int i = 0; i < 10; i++ ) {}
-    }
-
-    public void spinLoop9() {
-        for( int i = 0; i < 10; i++ ) {}
-    }
-
-    public void spinLoop10() {
-        for( int i = 0; i < 10; i++ ) {}
-    }
-
-    public void spinLoop11() {
-        for( int i = 0; i < 10; i++ ) {}
-    }
-
-    public void spinLoop12() {
-        for( int i = 0; i < 10; i++ ) {}
-    }
-
-    public void spinLoop13() {
-        // Uses the same fixed bound of 10 as the other loops; the counter ends at 10 and is
-        // discarded on return.
-        for( int i = 0; i < 10; i++ ) {}
+     * Prints the verdict for a whole series, the number of steps in each direction, and the largest
+     * step back and forward where there was one. Reads are numbered from 1 in the output.
+     */
+    static void reportTimeOrderSeries( long[] reads ) {
+        int stepsBack = 0;
+        int stepsStill = 0;
+        int stepsForward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        int largestBackRead = 0;
+        for( int i = 1; i < reads.length; i++ ) {
+            long change = reads[i] - reads[i - 1];
+            if( change < 0 ) {
+                stepsBack++;
+                if( -change > largestBack ) {
+                    largestBack = -change;
+                    largestBackRead = i + 1;
+                }
+            } else if( change == 0 ) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+                largestForward = Math.max( largestForward, change );
+            }
+        }
+        // Any step back decides the verdict. Without one, the largest forward step is 0 only if
+        // every step stood still.
+        reportTimeOrder( 0, stepsBack > 0 ? -largestBack : largestForward );
+        System.out.println( "Steps back: " + stepsBack + ", still: " + stepsStill
+                + ", forward: " + stepsForward );
+        if( stepsBack > 0 ) {
+            System.out.println( "Largest step back: " + largestBack + " ms, at read "
+                    + largestBackRead + " of " + reads.length );
+        }
+        if( stepsForward > 0 ) {
+            System.out.println( "Largest step forward: " + largestForward + " ms" );
+        }
+    }
+
+    private static void pause( long millis ) {
+        try {
+            Thread.sleep( millis );
+        } catch( InterruptedException e ) {
+            // sleep clears the interrupt flag, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException( e );
+        }
     }
 
 }
